The deep-ocean generation test checks only the eight features it lists by name. If the mod ever registers or places another feature of its own, nothing fails. A placement that puts down no blocks also passes, because the per-block checks never run for it. And a repeated or missing name in the feature list would go unnoticed.

The suite should fail when an unlisted feature of the mod places anything in the shared generation, or when any placement is empty. It should also make sure the feature list holds eight distinct names, as the file's header promises.

The parameterized test filters the shared deep-ocean generation by each name in FEATURES, so each listed feature must place something. For every placement it then walks `placement.blocks()` and checks the block and its height. The logic only looks inward from the list. A placement whose identifier is `tcas_fabric:` plus some name not in FEATURES is never examined. If the mod gained a ninth feature that spawned in deep ocean, or an old one came back under another name, the suite would stay green.

The per-block walk has a second, quieter gap. `placements.forEach(placement -> placement.blocks().forEach(...))` runs no assertion at all for a placement with an empty block map. `assertFalse(placements.isEmpty(), ...)` only proves that some placement exists, not that it placed a template. If a template failed to load and produced a placement with nothing in it, the test would count it as fine. The fix there is small: before walking the blocks, assert that each placement's map is not empty. The message names the feature.

For the unlisted-feature case I want a separate test rather than another parameter of the existing one. The existing test is per name, while this check is about the whole set of mod placements in one generation. A new test method can build the eight identifiers from FEATURES with the same `new class_2960("tcas_fabric", name)` constructor the file already uses. It then goes through `deepOcean.placements()` and keeps those whose feature identifier starts with `tcas_fabric:`. It drops those equal to one of the listed identifiers and asserts that nothing is left. Collecting the leftovers as distinct strings makes the failure message name exactly which features leaked.

The namespace test rests on the identifier's `toString()` having the `namespace:path` form. That is probably true of the stub identifier, but if it were not, the filter would match nothing and the test would pass vacuously. So the same test first asserts that at least one placement in the generation passes the `tcas_fabric:` prefix filter. The generation is expected to contain placements of all eight listed features, so that guard must hold. It turns a format mismatch into a visible failure instead of a silent pass. I compare features with `equals` against the listed identifiers rather than by string. That way the test does not depend on what type `feature()` returns, beyond its `equals`, which the file already relies on, and its `toString`.

I considered checking the registry instead, by enumerating every `tcas_fabric` entry in `class_7923.field_41144`. But the file only uses `method_10223` and `method_10221` on the registries, and I do not want to depend on an iteration method it never calls. The generation check also tests the thing that matters to players: what actually lands in the world. A feature registered but never placed in deep ocean is harmless for this suite, while one that places is not.

The feature list itself deserves one check. The header says all eight features must reach their registries, but FEATURES is a plain `List.of`. A duplicated name would make `@FieldSource` run one case twice and silently drop the intended eighth feature. The registration test can assert that `Set.copyOf(FEATURES)` has size 8. That pins the count the header states and rejects repeats at once. It needs a `java.util.Set` import, next to the existing `java.util.List`.

Take an example of what changes. Suppose the generation holds placements for all eight listed features plus one whose identifier is `tcas_fabric:sunken_trident`. Today every test passes, because no test ever filters for that name. With the new test, the leftover list becomes `[tcas_fabric:sunken_trident]` and the assertion fails with "unlisted features placed: [tcas_fabric:sunken_trident]". Or suppose a placement of `elder_conduit` has an empty block map. Today the inner forEach does nothing and the case passes. With the new check, that case fails with "elder_conduit placed an empty template".

Nothing already checked is loosened. The prismarine check, the two lifted height ranges and the y 30 floor check for the other six stay exactly as they are, and so do the tab and item assertions. The new namespace test reads the same shared `deepOcean` built in `start()`, so it adds no generation cost. The header comment has to change with the behaviour. It currently says the generation is shared by the parameterized test alone, and it should also say that no placement may be empty and that no unlisted feature of the mod may place.

One edge case is vanilla or other-namespace features in the generation. The prefix filter ignores them, which is correct, since this suite only speaks for the mod's own namespace. Another is a listed feature placed many times: `distinct()` on the leftover strings only affects unlisted ones, and listed ones are dropped before that, so repeated placements never clutter the message.

@@ -2,8 +2,9 @@
  * Checks the mod's startup through the StandInHost host. The item and all eight features must
  * reach their registries, and a ClientInit entry point must be produced. The trident fork must
  * appear exactly once in the Spawn Eggs tab with its expected settings, and each feature must
- * place only prismarine at its expected heights. One deep-ocean generation over sand runs before
- * all tests and is shared by the parameterized test.
+ * place only prismarine at its expected heights, with no placement left empty. No feature of the
+ * mod outside the eight may place anything. One deep-ocean generation over sand runs before all
+ * tests and is shared by the parameterized test and the unlisted-feature test.
  */
 package net.mcreator.tcasfabric;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,7 @@
 
 	@Test
 	void startRegistersItemAndFeaturesAndRunsClientEntryPoint() throws Exception {
+		assertEquals(8, Set.copyOf(FEATURES).size(), "FEATURES must hold eight distinct names");
 		assertNotNull(class_7923.field_41178.method_10223(new class_2960("tcas_fabric", "trident_fork")));
 		for (String name : FEATURES)
 			assertNotNull(class_7923.field_41144.method_10223(new class_2960("tcas_fabric", name)), name);
@@ -75,6 +78,7 @@
 		List<StandInHost.Placement> placements = deepOcean.placements().stream()
 				.filter(placement -> placement.feature().equals(new class_2960("tcas_fabric", name))).toList();
 		assertFalse(placements.isEmpty(), name + " placed nothing");
+		placements.forEach(placement -> assertFalse(placement.blocks().isEmpty(), name + " placed an empty template"));
 		placements.forEach(placement -> placement.blocks().forEach((pos, block) -> {
 			assertEquals(class_2246.byId(new class_2960("prismarine")), block);
 			int y = pos.method_10264();
@@ -89,4 +93,18 @@
 				assertEquals(30, y, name);
 		}));
 	}
+
+	@Test
+	void noUnlistedModFeaturePlacesInDeepOcean() {
+		List<class_2960> listed = FEATURES.stream().map(name -> new class_2960("tcas_fabric", name)).toList();
+		// Without this guard an identifier text in another form would match nothing below and
+		// let the test pass without checking anything.
+		assertTrue(deepOcean.placements().stream().anyMatch(placement -> placement.feature().toString().startsWith("tcas_fabric:")),
+				"no tcas_fabric placement found by namespace");
+		List<String> unlisted = deepOcean.placements().stream()
+				.filter(placement -> placement.feature().toString().startsWith("tcas_fabric:"))
+				.filter(placement -> listed.stream().noneMatch(id -> placement.feature().equals(id)))
+				.map(placement -> placement.feature().toString()).distinct().toList();
+		assertTrue(unlisted.isEmpty(), "unlisted features placed: " + unlisted);
+	}
 }
